Notifications can ask for a profile to open on a particular tab by calling setTarget on a new profile fragment. Today that call only writes two log lines and a TODO, so the profile always opens on its first tab and the user has to look for the right one. The profile should open on the tab whose key matches the requested tab name. This should work whether the request comes before the tabs arrive from the server or after they are on screen. An unknown tab name should leave the profile on its normal first tab.

setTarget(String id, String tabname) is a stub. It logs its two arguments with Log.e, logs a second line saying the correct tab is not loaded automatically yet, and has a TODO about moving the ViewPager to the new position. Nothing is stored and the pager is never touched. The notification code builds a profile with newInstance and then calls setTarget("pinentry", target). Its intent is plainly to land on a specific tab, and today that request is dropped.

There are two timing problems, and they explain why setTarget cannot just call viewPager.setCurrentItem. The usual caller invokes setTarget right after newInstance, before the fragment is attached. At that point there is no view, no viewPager and no tabList. Even after onCreateView has run, the pager has no adapter until loadTabs runs for a successful profile reply, and that happens asynchronously in profileHandler. So the request has to be remembered and applied once the tabs exist. That means at the end of loadTabs, right after viewPager.setAdapter and tabLayout.setupWithViewPager.

I am adding a private targetTab field and a small selectTargetTab helper. setTarget stores tabname in targetTab and then calls the helper. loadTabs calls the same helper after setupWithViewPager. The helper returns without doing anything while there is no pending target, no viewPager, no tabList, or while viewPager.getAdapter() is still null. Otherwise it takes the pending key, clears it, and walks tabList looking for a pair whose key equals it. On a match it calls viewPager.setCurrentItem(i, false), so the profile opens straight on that tab with no scroll animation. The TabLayout follows because setupWithViewPager ties it to the pager's page changes. If nothing matches, it logs a warning and leaves the pager where loadTabs put it. With one helper called from both places, the case where setTarget comes after the tabs are already on screen also works without a separate code path.

I match against the tab key, not the displayed title. The parameter is called tabname, the keys are what the factory uses to pick the page fragment, and titles are display text from the server that may change. Only the second argument is used for the selection. The first one, id, keeps being logged and has no other effect. I considered using it, but from these lines there is no clear meaning for it beyond the log.

The pending key is cleared when the helper tries to apply it, whether or not it matched. loadTabs can run again on a repeated reply and builds a fresh adapter each time. If the target stayed pending, a later reload would keep yanking the user back to the notification's tab after they had moved on. Clearing it makes the request a one-shot, which matches what a notification tap means.

I also want the request to survive the fragment being recreated from saved state before the tabs load. The field alone would be lost then. So setTarget also writes the key into the arguments bundle under "target_tab", or removes that entry when tabname is null. onCreate, inside its existing getArguments() != null block, reads it back with getString("target_tab", targetTab). Bundle.getString with a default returns the default when the key is missing or null, so an instance that was never given a target stays with targetTab null. When the helper applies the target, it also removes "target_tab" from the arguments, so a restored instance does not apply it twice. Changing the contents of the arguments bundle is allowed after setArguments. Only replacing the bundle is restricted once the fragment is added. None of this touches what is sent to the server or the stored "currentProfile" value.

Callers keep working unchanged. newInstance has the same signature and still stores "user_id". setTarget keeps its signature and stays public, and the notification code's call now does something instead of only logging. Profiles opened without setTarget behave exactly as before. targetTab is null, the helper returns at once, and the pager stays on position 0 after loadTabs.

Here is an example with a reply whose tabs object is {"info":"Info","pics":"Bilder"} and an earlier setTarget(anything, "pics"). Today loadTabs builds two tabs and the pager shows position 0, "Info". With the new lines, loadTabs builds the same two tabs, then the helper finds "pics" at index 1, calls setCurrentItem(1, false), and the profile opens on "Bilder" with targetTab back to null. A second example uses setTarget(anything, "foo") with the same reply. Before and after, the pager stays on "Info". The only difference is a Log.w line naming the unknown key.

Edge cases to keep in mind are these. Entries in tabList can in principle be null, since the adapter already checks for that, so the loop skips null pairs. setTarget may be called on the main thread while loadTabs also runs on the main thread through runOnUiThread, so the two cannot interleave. A null tabname simply cancels any pending target.

A test should pin down four things. A target set before the reply selects the matching index once the tabs load. A target set after the tabs are loaded selects immediately. An unknown key keeps position 0. A second loadTabs call after the target was applied does not reselect it. It should also check that the "target_tab" argument is gone once the target has been applied.

@@ -79,6 +79,13 @@
     public String userId = null;
 
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Key of the tab requested through setTarget that should be shown once the tabs are known.
+     * selectTargetTab clears it as soon as it has tried to apply it, so a later reply does not jump
+     * back to that tab. It is also kept in the arguments under "target_tab" until applied.
+     */
+    private String targetTab = null;
 
 
     /**
@@ -179,6 +186,33 @@
         // adapter's count and page titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested through setTarget before the reply arrived is selected now.
+        selectTargetTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose key equals targetTab. Does nothing while no target is
+     * pending or the pager has no adapter yet. The target is consumed on the first try, and an
+     * unknown key leaves the current tab in place.
+     */
+    private void selectTargetTab() {
+        if (targetTab == null || viewPager == null || tabList == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String wanted = targetTab;
+        targetTab = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("target_tab");
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            KeyValuePair<String, String> kvp = tabList.get(i);
+            if (kvp != null && wanted.equals(kvp.key)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Log.w("ProfileFragment", "selectTargetTab: unknown tab " + wanted);
     }
 
 
@@ -602,10 +636,24 @@
     }
 
 
+    /**
+     * Requests that the profile opens on the tab whose key equals tabname. If the tabs are not
+     * loaded yet, the request waits for loadTabs; otherwise the pager moves at once. A null tabname
+     * cancels a pending request. The id is only logged.
+     */
     public void setTarget(String id, String tabname) {
         Log.e("ProfileFragment", "setTarget( " + id + " , " + tabname + " )");
-        Log.e("ProfileFragment", "TODO... automatisches laden des korrekten tabs");
-        // TODO: Den ViewPager des Adapters auf die neue position schieben
+        targetTab = tabname;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated instance still opens the requested tab.
+            if (tabname != null) {
+                args.putString("target_tab", tabname);
+            } else {
+                args.remove("target_tab");
+            }
+        }
+        selectTargetTab();
     }
 
     /**
@@ -634,6 +682,8 @@
         ServerConnection sc;
         if (getArguments() != null) {
             userId = getArguments().getString("user_id");
+            // A tab requested through setTarget survives recreation until it has been applied.
+            targetTab = getArguments().getString("target_tab", targetTab);
             sc = new ServerConnection(getActivity());
             // Storing the id lets onAttach of a later instance recover the last shown profile.
             sc.putString("currentProfile", userId);
